The client cannot send to a large recipient list. The array form of sendMessage and sendWapush puts every number into one submit and casts the array length to a byte. With more than 100 numbers the submit exceeds what SGIP allows per message, and past 127 the count field is simply wrong: 300 numbers become a count of 44. Large lists should be sent in several submits of at most 100 numbers each, with an optional `sgip_mt_max_user_count` setting to lower that limit. Callers sending to one number, or to a small list, must see exactly the results they see today.

Today the array overloads of sendMessage and sendWapush fill a single SubmitMessage with every recipient. They call message.setUserCount((byte) userNumber.length) and message.setUserNumber(userNumber), and then send one submit per content part. A comment in sendMessage already notes that the cast keeps only the low 8 bits. SGIP limits the UserCount of a submit to 1 to 100 numbers. That leaves three bad ranges: 101 to 127 numbers give a valid byte that the gateway should reject, 128 to 255 give a negative byte, and anything larger wraps around.

Two examples show it. With 250 numbers the count byte is -6. With 300 numbers it is 44, while the message still carries all 300 numbers. The encoder probably writes whatever count it is given, so the frame is malformed in a way that depends on the gateway. In every one of these cases the caller gets back one SendResult per content part and cannot tell that the list was the problem.

What I want is for the client to split the recipient list itself. Each group holds at most a configured number of recipients, with a default and upper bound of 100. Each group gets its own submits, and the results of all groups come back in one array. The content handling stays as it is. sendMessage still appends the signature, still encodes as UnicodeBigUnmarked and still splits at 140 bytes with MessageUtil.subMessage. sendWapush still builds its parts with MessageUtil.buildWAPPush. Only the recipient side changes.

The code already has a pattern for repeated sends. The long-text branch of sendMessage and the part loop in sendWapush both reuse one SubmitMessage. They call setHead(null) and set the content before each sendSubmitMsg, and store results in order. I am pulling that loop into one private helper that takes the prepared message, the full recipient array and the content parts. For each group it sets the user count and numbers once, then sends every part. The result array is therefore ordered group by group, with each group's parts in their usual order. Both public methods call this helper, so they cannot drift apart. A second small helper splits the array into groups using Arrays.copyOfRange, which needs a java.util.Arrays import.

I considered a different approach: keep one submit and reject lists over 100 with an exception or a negative result. That would push the splitting onto every caller. It would also break the promise in the file header that failures come back as result bytes rather than exceptions, and it would make a caller with 150 numbers write the same loop this class already has. I also considered a group size that tracks the message length, which would make no sense. The recipient limit does not depend on content.

The group size comes from a new optional setting, sgip_mt_max_user_count, with a default of 100. Some gateways accept fewer numbers per submit than the protocol allows, so operators need a way to lower it. I read and check the value once in the constructor, next to where sgip_mt_node_id is read, and store it in a final field. A value below 1 or above 100 is logged as a warning and replaced by 100. That keeps every group's count a positive byte, so the cast in the helper can never wrap again. Reading the value once also matches the singleton life cycle: dispose clears the instance, and the next getInstance rereads the configuration.

Single-recipient callers must not notice any change. The String overloads wrap the number in a one-element array. The splitter returns the original array unchanged when its length is within the group size, so a list of up to 100 numbers produces one group holding the same array object as before. The single-part path in sendMessage used to send without calling setHead(null). It now goes through the shared loop, which does call setHead(null) first. The message is brand new at that point, and the old multi-part loop already cleared the head of a fresh message before its first part, so this is the same state the long-text path always sent from.

An empty recipient array needs care. Today it is sent as one submit with a count of 0 for each part. Dropping it into zero groups would quietly return an empty array and send nothing, which changes behaviour this request does not touch. The splitter therefore returns a single group whenever the length is within the limit, and zero is within the limit. Empty arrays behave exactly as before.

A failure in one group does not stop the later groups, in the same way that a failed part already does not stop later parts. sendSubmitMsg turns timeouts, missing sessions and interrupts into result bytes, so the loop just keeps going. There is one consequence a caller should know about. A timeout closes the session, so the next submit goes through getSession and may reconnect and bind again, each attempt limited by its own timeout. The time spent on a large list scales with the number of groups times the number of parts. I say that in the javadoc rather than trying to parallelise. One shared session and one blocking wait per flow id is how this class is meant to work.

Here are two worked examples with a 71-character text, which is 142 bytes and therefore two parts after the signature. With 30 numbers the old code sends two submits with a count of 30 and returns two results. The new code forms one group of 30 and returns the same two results. With 250 numbers the old code sends two submits with a count byte of -6 and all 250 numbers, and returns two results. The new code forms groups of 100, 100 and 50, sends six submits with counts 100, 100 and 50, and returns six results ordered group 1 part 1, group 1 part 2, group 2 part 1, and so on.

sendWapush keeps its odd edges. It still sets the schedule time only when one is given. It still returns null and sends nothing to any group when buildWAPPush throws UnsupportedEncodingException, because the helper runs inside the same try block after the parts are built. The comment in that block now says that no group is sent. The comment about the low 8 bits goes away because the cast is now bounded. The long-text comment in sendMessage moves into the helper, since that is where the head clearing and ordering now happen.

There are other things to fix. The per-part flow id is still read from the head after the send. The scheduling code is untouched. The protocol framing is unchanged: each submit is still one ordinary SGIP submit, just with a legal count. No existing setting changes meaning, and the new one is optional.

A test should pin down several things. A single number still yields one result per part. Exactly 100 numbers produce one submit. 101 numbers produce two submits with counts 100 and 1. The result array length equals groups times parts, in group-major order. A configured sgip_mt_max_user_count of 2 with five numbers gives counts 2, 2 and 1. An out-of-range setting such as 0 or 500 falls back to 100. An empty array still sends one submit per part with a count of 0. For WAP push, the same grouping applies to every part built by buildWAPPush.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -75,6 +76,18 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss032+");
 
     /**
+     * SGIP allows at most 100 user numbers in one submit. It is the default and the upper bound of
+     * sgip_mt_max_user_count.
+     */
+    private static final int MAX_USER_COUNT = 100;
+
+    /**
+     * Largest number of recipients put into one submit, read once from sgip_mt_max_user_count in
+     * the constructor. Longer recipient lists are sent in several submits of at most this size.
+     */
+    private final int maxUserCount;
+
+    /**
      * The one cached connection. connect replaces it as soon as the TCP connect succeeds, before
      * the bind answer is known, and getSession returns it only while it is connected and not
      * closing.
@@ -141,6 +154,15 @@
         // getLong without a default throws when sgip_mt_node_id is missing, so construction fails
         // without it; the value is cast to int.
         MessageUtil.setNodeId((int) config.getLong("sgip_mt_node_id"));
+
+        // A group size outside 1..MAX_USER_COUNT is replaced by MAX_USER_COUNT, so the user count
+        // byte of every submit stays positive and within what the protocol allows.
+        int userCount = config.getInt("sgip_mt_max_user_count", MAX_USER_COUNT);
+        if (userCount < 1 || userCount > MAX_USER_COUNT) {
+            log.warn("Invalid sgip_mt_max_user_count:" + userCount + ", use " + MAX_USER_COUNT);
+            userCount = MAX_USER_COUNT;
+        }
+        maxUserCount = userCount;
 
         log.info("Inited!");
     }
@@ -370,6 +392,20 @@
         return sendMessage(extendPort, new String[]{userNumber}, content, scheduleTime);
     }
 
+    /**
+     * 发送短信
+     * 超长时自动拆分短信，号码数超过单条上限时按组分批提交
+     * The recipients are split into groups of at most sgip_mt_max_user_count numbers (100 by
+     * default), and every content part is sent to every group. Results are ordered group by group,
+     * with the parts of each group in order, so a list within the limit gets one result per part.
+     * Each submit still waits for its own response, so a large list takes one wait per group and
+     * part.
+     * @param extendPort 扩展端口
+     * @param userNumber 手机号码
+     * @param content 短信内容
+     * @param scheduleTime 发送时间
+     * @return 发送结果
+     */
     public SendResult[] sendMessage(String extendPort, String[] userNumber, String content, Date scheduleTime) {
         // A configured signature is appended before encoding, so it counts toward the 140-byte
         // split limit.
@@ -408,37 +444,24 @@
         }
        
         
-        // The cast keeps only the low 8 bits of the array length.
-        message.setUserCount((byte) userNumber.length);
-        message.setUserNumber(userNumber);
+        // The user count and numbers are set per recipient group in sendToGroups.
         message.setScheduleTime(strScheduleTime);
-
-        SendResult[] messageResults = null;
 
         //UCS2编码
         message.setMessageCoding((byte) 8);
         // 140 bytes is 70 UCS2 characters. A 70-character text goes as one message with TP-UDHI 0.
         // A 71-character text (142 bytes) is split by MessageUtil.subMessage and sent with TP-UDHI
         // 1, which in SMS marks a user data header inside the content.
+        byte[][] parts;
         if (messageContent.length <= 140) {
             message.setTpudhi((byte) 0);
-            message.setMessageContent(messageContent);
-            messageResults = new SendResult[]{sendSubmitMsg(message)};
+            parts = new byte[][]{messageContent};
         } else {
             message.setTpudhi((byte) 1);
-            byte[][] bytes = MessageUtil.subMessage(messageContent, 140);
-            messageResults = new SendResult[bytes.length];
-            // The same SubmitMessage object is reused for every part, and its head is cleared
-            // before each send. Each part gets its own SendResult in order, and a failed part does
-            // not stop the later parts.
-            for (int i = 0; i < bytes.length; i++) {
-                message.setHead(null);
-                message.setMessageContent(bytes[i]);
-                messageResults[i] = sendSubmitMsg(message);
-            }
-        }
-
-        return messageResults;
+            parts = MessageUtil.subMessage(messageContent, 140);
+        }
+
+        return sendToGroups(message, userNumber, parts);
     }
 
     /**
@@ -459,7 +482,7 @@
      * @param url
      * @param content
      * @param scheduleTime
-     * @return 发送结果
+     * @return 发送结果，按号码分组依次排列，每组内按分段顺序；编码失败时为null
      */
     public SendResult[] sendWapush(String extendPort, String[] userNumber, String url, String content, Date scheduleTime) {
         SubmitMessage message = new SubmitMessage();
@@ -471,8 +494,7 @@
             message.setSpNumber(config.getString("sgip_mt_sp_number") + extendPort);
         }
         
-        message.setUserCount((byte) userNumber.length);
-        message.setUserNumber(userNumber);
+        // The user count and numbers are set per recipient group in sendToGroups.
         //二进制编码
         message.setMessageCoding((byte) 4);
         // Every WAP push part is sent with TP-UDHI 1, so its content bytes are read as starting
@@ -488,18 +510,56 @@
         }
         SendResult[] messageResults = null;
         try {
-            // If encoding fails, no part is sent and null is returned instead of an array.
+            // If encoding fails, no part is sent to any group and null is returned instead of an
+            // array.
             byte[][] bytes = MessageUtil.buildWAPPush(content, url);
-            messageResults = new SendResult[bytes.length];
-            for (int i = 0; i < bytes.length; i++) {
-                message.setHead(null);
-                message.setMessageContent(bytes[i]);
-                messageResults[i] = sendSubmitMsg(message);
-            }
+            messageResults = sendToGroups(message, userNumber, bytes);
         } catch (UnsupportedEncodingException e) {
             log.error("Fail to getByte by UTF-8!" + e.getMessage());
         }
         return messageResults;
+    }
+
+    /**
+     * Sends every content part to every recipient group. The same SubmitMessage object is reused:
+     * the user count and numbers are set once per group, and the head is cleared before each send.
+     * Results are stored group by group, each group's parts in order, and a failed part or group
+     * does not stop the later ones.
+     */
+    private SendResult[] sendToGroups(SubmitMessage message, String[] userNumber, byte[][] parts) {
+        String[][] groups = splitUserNumbers(userNumber);
+        SendResult[] messageResults = new SendResult[groups.length * parts.length];
+        int index = 0;
+        for (String[] group : groups) {
+            // A group never holds more than maxUserCount (at most 100) numbers, so the cast is safe.
+            message.setUserCount((byte) group.length);
+            message.setUserNumber(group);
+            for (byte[] part : parts) {
+                message.setHead(null);
+                message.setMessageContent(part);
+                messageResults[index++] = sendSubmitMsg(message);
+            }
+        }
+        return messageResults;
+    }
+
+    /**
+     * Splits the recipients into groups of at most maxUserCount numbers. A list within the limit,
+     * including an empty one, is returned as a single group holding the original array, so it is
+     * sent exactly as one submit per part.
+     */
+    private String[][] splitUserNumbers(String[] userNumber) {
+        if (userNumber.length <= maxUserCount) {
+            return new String[][]{userNumber};
+        }
+        int groupCount = (userNumber.length + maxUserCount - 1) / maxUserCount;
+        String[][] groups = new String[groupCount][];
+        for (int i = 0; i < groupCount; i++) {
+            int from = i * maxUserCount;
+            int to = Math.min(from + maxUserCount, userNumber.length);
+            groups[i] = Arrays.copyOfRange(userNumber, from, to);
+        }
+        return groups;
     }
 
     /**
